The effect manager always marks itself initialized once its background load ends, whether the effect and folder lists actually loaded or not. The boolean results of both loaders are thrown away, and the load task always reports true. Code that needs the catalogue can only spin on the "not ready" check and cannot tell a good load from a failed one.

Callers should be able to wait for the load to finish with a time limit. Afterwards they should be able to ask whether both lists really loaded. A failed load should also be logged and reflected in the load task's result.

Today init submits a single Callable to a one-thread executor. That task clears both maps and calls loadEffects and then loadFolders. In its finally block it takes the EffectManager.class lock, sets initialized to true and clears initTask. After that it returns true unconditionally. Both loaders return a boolean, forwarded from EffectXmlParser, which probably signals whether parsing worked, but the task ignores both values. Whether the load worked or failed, the outside world sees the same thing: initialized is true, initTask is null, isNotReady is false, and the Future, if anyone still holds it, yields true; if the load threw, the first three hold as well, but get on the Future throws instead.

That leaves two gaps. The first is that nothing tells a finished good load from a finished bad one. The second is that the only way to wait is to poll isNotReady in a loop with a deadline. The test does exactly that. The deserializer that looks effects up does its own dance: if a lookup returns null while initTask is non-null, it treats that as "not loaded yet". A blocking wait with a timeout is the natural companion to that polling. An outcome flag is the missing half of the state the manager already tracks.

For the outcome, I keep a third static flag beside initialized and initTask. Inside the task I hold the two loader results in locals that start as false. I assign them from loadEffects and loadFolders. In the existing finally block, under the same class lock that already guards initialized and initTask, I store their conjunction before setting initialized. If either loader throws, the locals that were never assigned stay false, so a thrown load is recorded as a failed one. The exception still propagates into the Future exactly as it does now.

I keep the new flag private. I expose it through a getter that returns initialized && loadSucceeded, not the raw field. That matters because tests reset the manager with setInitialized(false) and then call init again. After such a reset the stale true from the previous run is still in the field. Gating on initialized makes the getter report false until the new task's finally block overwrites the flag and sets initialized again. Both writes happen in the same synchronized block, so with the volatile fields a reader never sees initialized true together with a half-written result. Because of this gating, I don't need a separate reset of the flag in init.

The Callable now returns the same conjunction instead of a literal true. I do this on purpose. The Future's value is the outcome, and anyone who calls get on initTask should learn it from there too. It is the one caller-visible difference in existing behaviour. The startup test only reads initTask as a Future<?> and checks initialized, so it probably does not depend on the value. When the load returns normally with a false result, the task also logs an error under the existing TAG that names which of the two lists failed. A thrown load already surfaces through the Future.

For waiting, I add a method that takes a timeout and a TimeUnit. It reads initTask once into a local. If that local is non-null, it calls get with the timeout. After get returns, the task's call has completed, and with it the finally block. So initialized is true and initTask is null, and isNotReady now answers false. It is also impossible for init to start another task after that unless setInitialized(false) resets the manager, because init returns early once initialized is set.

A TimeoutException makes the method return false right away. An ExecutionException means a loader threw. The finally block has still run, so I log the cause and fall through. The method then returns !isNotReady() rather than a hard-coded value, so readiness is judged by the same rule callers already use. InterruptedException is declared rather than swallowed, which leaves interrupt handling to the caller.

There is a reason I compute the answer from the state rather than from get's return value. It keeps two questions apart: "is the manager ready" and "did it load well". A caller that only needs to stop blocking should get true after a failed load too, since the manager will not become any more ready. The outcome question belongs to the getter.

There is a case where initTask is null when it is read. Either init has already finished, and then isNotReady is false and the method answers true. Or init has never been called, or the manager was reset, and then initialized is false and the method answers false without waiting. I chose that over blocking until someone calls init, which could hang a caller forever.

I also considered the window where init has been called but initTask has not been assigned yet. init is static synchronized and assigns initTask while holding the class lock, and the task cannot clear it before then. So a caller that reads null here sees initialized still false and gets false. That is an honest "not ready" and matches what isNotReady says at that moment.

Here is one example. Say EffectXmlParser returns true for effects but false for folders. Today, after the task ends, initialized is true, isNotReady is false, and the Future yields true. With the new lines, isNotReady is still false and a wait returns true. The outcome getter, however, returns false, the Future yields false, and the log line reads "GLFXManager failed to load effects=true folders=false". Here is a second example. A wait of five seconds before init was ever called reads initTask as null and sees initialized false, so it returns false at once without sleeping.

Beyond the task body and the two new methods, the change needs three imports: ExecutionException, TimeUnit and TimeoutException. It also needs the new field beside the other two volatile statics and a short doc comment on each new method. The header comment at the top of the class describes what init records and how callers learn about it, so I extend it to mention the recorded outcome, the timed wait and the outcome query. "Marks the manager initialized, whether loading worked or threw" stays true. The comments inside the task are adjusted so that they say the finally block remembers which case happened.

A test should check several things. After init with the real application context, a wait with a generous timeout returns true, and the outcome getter returns true. After a load through a context wrapper that makes parsing fail, the wait returns true but the outcome getter returns false. After setInitialized(false), the outcome getter returns false even though the previous run succeeded. A wait on a manager where init was never called returns false immediately. The Future held before completion should also yield the same boolean as the outcome getter.

@@ -2,8 +2,9 @@
  * Keeps the loaded effects and effect folders in two static maps and fills them once on a
  * background thread. init submits one task that clears both maps, loads effects and then folders
  * through EffectXmlParser, and finally marks the manager initialized, whether loading worked or
- * threw. isNotReady lets callers poll until that task has finished. getEffect then looks effects
- * up by category and name.
+ * threw, recording whether both lists loaded. isNotReady lets callers poll until that task has
+ * finished, awaitReady blocks for it with a timeout, and isLoadSucceeded tells a finished good
+ * load from a failed one. getEffect then looks effects up by category and name.
  */
 package app.effect;
 
@@ -15,9 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Simple interface for load effects
@@ -27,6 +31,10 @@
 
     public static volatile boolean initialized;
     public static volatile Future initTask;
+
+    // Whether the last finished load got both the effect list and the folder list; written
+    // together with initialized under the class lock.
+    private static volatile boolean loadSucceeded;
 
     /**
      * Maps category to an inner HashMap of effect name to Effect; the folder map below is category
@@ -59,6 +67,15 @@
 	public static Future setInitTask(Future value) {
 		initTask = value;
 		return value;
+	}
+
+	/**
+	 * True only once loading has finished and both the effect list and the folder list loaded.
+	 * Stays false before init, while loading, after a reset through setInitialized(false), and
+	 * after a load that failed or threw.
+	 */
+	public static boolean isLoadSucceeded() {
+		return initialized && loadSucceeded;
 	}
 
     /**
@@ -104,20 +121,26 @@
 				getEffectsByCategory().clear();
 				getFoldersByCategory().clear();
 
+				boolean effectsLoaded = false;
+				boolean foldersLoaded = false;
 				try {
 					// This step loads all the effects to this Map, it may be time cost
-					loadEffects(context);
+					effectsLoaded = loadEffects(context);
 
 					// Load the folders
-					loadFolders(context);
+					foldersLoaded = loadFolders(context);
 				} finally {
-					// Set init state to true when success or fail
+					// Set init state to true when success or fail, and remember which it was
 					synchronized (EffectManager.class) {
+						loadSucceeded = effectsLoaded && foldersLoaded;
 						setInitialized(true);
 						setInitTask(null);
 					}
 				}
-				return true;
+				if (!effectsLoaded || !foldersLoaded) {
+					Log.e(TAG, "GLFXManager failed to load effects=" + effectsLoaded + " folders=" + foldersLoaded);
+				}
+				return effectsLoaded && foldersLoaded;
 			}
         });
         // shutdown lets the single worker thread end once the task finishes; the submitted task
@@ -132,6 +155,26 @@
         return !initialized || (initTask != null);
     }
 
+    /**
+     * Blocks until the load task submitted by init has finished or the timeout passes. Returns
+     * true when the manager is ready, false on timeout or when init has not been called yet.
+     * Whether the load worked is reported separately by isLoadSucceeded.
+     */
+    public static boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+        Future task = initTask;
+        if (task != null) {
+            try {
+                task.get(timeout, unit);
+            } catch (ExecutionException e) {
+                // The task's finally block has already marked the manager initialized
+                Log.e(TAG, "GLFXManager failed while loading", e.getCause());
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
+        return !isNotReady();
+    }
+
 	public static boolean loadFolderList(Context context) {
 		return EffectXmlParser.loadEffectFolders(context, foldersByCategory);
 	}
